A message dialog can only show an image that ships with the app, because the picture has to be given as a resource id. A caller holding a picture that exists only at run time, such as a Drawable it has drawn or a Bitmap it has decoded, has no supported way to show it. Let callers hand over either kind, before or after the dialog is built, in the same chained style as the other options. The most recently chosen image should win, and passing no picture should hide the image area. Dialogs using resource ids must behave as they do today.

The dialog holds its image as a single int, imageRes, where -1 stands for no image. setImageRes stores the id and, if imageView already exists, makes the view visible for any id other than -1. When the content is built, imageView is looked up in the inflated layout and setImageRes is called again with the stored value. That lets the setter work before the views exist, and it is the only setter that carries a caller's choice to the image on screen.

The gap is in the type. An int resource id can only describe something packaged with the application. A picture decoded from a file or drawn in code has no id, so there is nothing truthful to pass. A caller could reach for the public imageView field, but before building it is null, and after building the caller would have to manage visibility by hand and would lose the picture if the content were built again.

What I want is two more setters, one taking a Drawable and one taking a Bitmap, each following the pattern setImageRes already sets: remember the value, and apply it at once if imageView is there. They return the dialog, as the message setters do. setImageRes itself returns void, and I leave that signature alone, since changing it could break a subclass that overrides it and it is not needed for this feature.

I considered accepting only a Drawable and leaving Bitmap holders to wrap theirs. The proper wrapper, BitmapDrawable, wants a Resources object so that density is handled correctly, and a caller configuring the dialog in advance may not have a convenient one. ImageView takes a Bitmap directly through setImageBitmap, so keeping the Bitmap as it is until the view exists avoids the question. The cost is a second field and a second short method, which I think is fair for the two forms in which run-time pictures usually arrive.

With three possible sources, the rule for which one applies has to be plain. I make the latest setter call win. Each new setter resets imageRes to -1 and clears the other run-time field, and setImageRes clears both run-time fields. At most one source is therefore active as long as callers go through the setters, and no separate marker for the current kind is needed.

At build time, the single call with imageRes becomes a choice: a stored Drawable goes through its setter, otherwise a stored Bitmap goes through its own, otherwise setImageRes(imageRes) runs as before. I prefer this to moving everything into one shared private helper. Keeping the call to setImageRes on the ordinary path means that a subclass overriding that method, if there is one, is still called during the build. It also keeps the new code in the same idiom of replaying the setter once the view exists.

Take a dialog configured with setImageRes(R.drawable.ic_doubt) before it is built, which is how a test screen in the program uses it. Today imageRes holds that id, and the build calls setImageRes with it, so the view becomes visible with that resource. Under the new lines both run-time fields are null, so the build falls through to the same call with the same id. A dialog that never mentions an image still reaches setImageRes(-1), which hides imageView.

Now take a caller with a decoded Bitmap and no resource. Today the only value available is an id, so imageRes stays at -1 and the image area is hidden. With the new setter called before building, the Bitmap is stored, imageRes is -1, and nothing touches the null imageView. At build the Drawable field is null and the Bitmap is not, so its setter runs again, turns the view visible and hands it the Bitmap. If setImageRes(R.drawable.ic_doubt) follows later, the Bitmap field becomes null and the icon takes its place, and a rebuild would also show the icon.

Null needs a defined meaning, because -1 has one for ids. I treat a null Drawable or Bitmap as no image: the view is set to GONE if it exists. Since the same call has reset imageRes to -1 and cleared the other field, a later build takes the setImageRes(-1) path and hides the view as well. So passing null after an icon was set removes the icon both on a dialog already built and on one still to be built.

The image fields are public, so code can write imageRes directly instead of calling its setter. For existing code that works as it does now, because the run-time fields are null unless someone uses the new setters. If someone sets a Bitmap and then assigns imageRes by hand, the Bitmap still wins at build. I accept that and describe the precedence in the field comments, because the setters are the supported way to switch. The comment on imageRes also needs rewording, since -1 alone no longer means that the dialog has no image at all.

The dialog keeps a reference to the Bitmap or Drawable for as long as it is alive, which is what makes a repeated build work. It also means that the caller must not recycle a Bitmap while the dialog may still show it. I add no copying or recycling, because the picture belongs to whoever supplied it. If the platform recreates the dialog after its process has died, these plain fields will probably start out empty, as imageRes would return to -1; whether the base class saves any state still has to be checked, and I do not extend it.

A test should pin down order and timing more than drawing. For each run-time kind, set it before the build and expect imageView visible with that picture, then do the same after the build. Set a Bitmap, then a Drawable, then a resource id, and check after each step that only the latest source is still stored. Pass null after an id, and expect imageRes to be -1 and the view GONE. Finally, keep one case with only setImageRes and one with no image at all, so that the present behaviour stays fixed.

@@ -3,11 +3,15 @@
  * at index 1 and negative at index 0. setPositiveButton and setNegativeButton add a button at
  * once. Otherwise onBuildContent decides which buttons to add from buttonMode, the stored
  * listeners and specs, and cancelable. Any handler left unset falls back to defaultListener, which
- * returns true. The fluent setters return this so calls can be chained.
+ * returns true. The fluent setters return this so calls can be chained. The image can be given as
+ * a resource id, a Drawable or a Bitmap. Each image setter replaces what the others stored, so the
+ * last call wins.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,19 @@
     public int buttonMode = 2;
     public ImageView imageView;
     /**
-     * -1 means no image, and setImageRes then hides imageView.
+     * -1 means no image resource, and setImageRes then hides imageView. onBuildContent uses this
+     * only when imageDrawable and imageBitmap are both null.
      */
     public int imageRes = -1;
+    /**
+     * Image stored by setImageDrawable, or null. onBuildContent prefers it to the other sources.
+     */
+    public Drawable imageDrawable;
+    /**
+     * Image stored by setImageBitmap, or null. It is kept as a Bitmap because wrapping it in a
+     * Drawable needs Resources, which a caller may not have before building.
+     */
+    public Bitmap imageBitmap;
     public ButtonClickHandler defaultListener = new ButtonClickHandler() {
         @Override
         public boolean onButtonClick(int which) {
@@ -106,10 +120,12 @@
 
     /**
      * Can be called before building: the id is stored and applied when onBuildContent calls this
-     * again once imageView exists.
+     * again once imageView exists. Drops any image set as a Drawable or Bitmap.
      */
     public void setImageRes(int res) {
         this.imageRes = res;
+        this.imageDrawable = null;
+        this.imageBitmap = null;
         if (imageView != null) {
             if (res != -1) {
                 imageView.setVisibility(View.VISIBLE);
@@ -118,6 +134,44 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows an image that has no resource id. Can be called before building, like setImageRes.
+     * Replaces any image set earlier. null means no image and hides imageView.
+     */
+    public MessageDialog setImageDrawable(Drawable drawable) {
+        this.imageRes = -1;
+        this.imageDrawable = drawable;
+        this.imageBitmap = null;
+        if (imageView != null) {
+            if (drawable != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(drawable);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setImageDrawable, but for a Bitmap. The dialog keeps the reference and never
+     * recycles it, so the caller must not recycle it while the dialog may still show it.
+     */
+    public MessageDialog setImageBitmap(Bitmap bitmap) {
+        this.imageRes = -1;
+        this.imageDrawable = null;
+        this.imageBitmap = bitmap;
+        if (imageView != null) {
+            if (bitmap != null) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        return this;
     }
 
     public MessageDialog setMessageRes(int res) {
@@ -186,7 +240,14 @@
             messageView.setGravity(gravity);
         }
         imageView = (ImageView) middleView.findViewById(IgnoredSoftRegistry.image_view);
-        setImageRes(imageRes);
+        // Calls the setter of the stored image again, now that imageView exists.
+        if (imageDrawable != null) {
+            setImageDrawable(imageDrawable);
+        } else if (imageBitmap != null) {
+            setImageBitmap(imageBitmap);
+        } else {
+            setImageRes(imageRes);
+        }
         setMiddleView(middleView);
         // The conditions are joined by OR, so a set listener or spec adds its button even when
         // buttonMode is lower. Example: buttonMode 1 with negativeListener set still enters the
